When the server connection stalls for more than ten minutes, the connection monitor tells listeners that it was lost. When updates start arriving again, it quietly re-arms and tells no one. A screen that reacted to the loss, for example by showing a warning, has no way to learn that the connection is back. It has to guess or keep the warning up. Listeners should be able to receive a matching "connection restored" report once updates resume after a reported loss. Screens that implement only the existing callback must keep working unchanged.

Today the timer task compares the current time with `lastUpdateTime` once a minute. If the gap is above 10*60*1000 ms and nothing has been reported yet, it sets `connectionProblemReported` and reports the loss. That report goes either to the `ConnectionListener`s (when `activityState.enabled`) or to a system notification. A later tick that finds the gap back under the limit only resets the flag to false. No one is told about the recovery, so the loss report has no counterpart.

Two other details make the silence worse. First, when the popup state is enabled and there is no order, the task calls `stopChecking()` right after reporting. No further tick happens, so even the silent re-arm waits for some later `startChecking`. Second, when the timer is still running, the recovery is noticed up to a minute late, on the next tick. The moment the connection is actually known to work is when `setLastUpdateTime` is called with a fresh time, and that is where recovery should be detected.

I can't add a second method to `ConnectionListener`. The main activity and the order history activity implement that interface, and a test subclasses the monitor. A new abstract method would break every implementer. Instead I add a separate small interface with one `onConnectionRestored()` method, its own list, and add and remove methods. These mirror the existing ones and also ignore duplicates by equals. A screen opts in by implementing both interfaces, and nothing that exists today has to change.

The first idea the code itself suggests is to fire the restored report from the timer's else branch whenever the flag was set. That is wrong in one case. `startChecking` resets `lastUpdateTime` to now without any update having arrived. So after a stop and restart with the flag still set, the very first tick, which runs immediately, would announce a restoration that never happened. So the timer's else branch stays as it is: a silent re-arm. With the new code it can only still find the flag set after such a restart, because a real update will already have cleared it. The announcement comes from `setLastUpdateTime`: if a loss had been reported, the call clears the flag and notifies the restored listeners once.

Detecting recovery in `setLastUpdateTime` creates a race. That method runs on whatever thread the connection manager delivers updates on, while the flag is read and written on the timer thread. Suppose the timer computes a large gap from the old time, then an update lands, sees the flag still false and announces nothing, and then the timer sets the flag and reports a loss. Listeners would then hold a stale "lost" state with no restoration ever coming. To prevent this, the timer computes the gap and updates the flag inside one `synchronized (ConnectionMonitor.this)` block. `setLastUpdateTime` stores the time and takes-and-clears the flag under the same lock. Now either the update lands first, and the timer sees a small gap, or the loss is marked first, and the update announces restoration. The early `return` when a loss was already reported stays inside the lock, which is harmless. The listener calls run outside the lock in both places, so a listener that calls back into the monitor cannot deadlock it.

The reporting body after the lock is untouched: the log line, the listener loop, the `stopChecking()` when there is no order, and the notification. It now sits under an `if` on a local `problemDetected`, computed inside the lock from the same strict `>` comparison. A gap of exactly 600000 ms still does not count, and 660000 ms still does. The trailing else that reset the flag moves inside the synchronized block, so its old position goes away.

Restored listeners are told regardless of `activityState.enabled`. Only registered screens receive the report, and when the loss went to a notification instead, an extra "restored" call is harmless. Like the lost callback, the restored callback does not come on the main thread. Here it comes on the caller's thread of `setLastUpdateTime`, and the comments say so. Any call to `setLastUpdateTime` counts as an update. The callers pass `System.currentTimeMillis()`, so that is the intended meaning. The header comment and the field comment on `connectionProblemReported` both describe the flag as cleared only by a check, so both need updating.

One edge case remains. If checks are stopped with the flag set and then restarted before any update arrives, the first tick re-arms silently. That loss is then never matched by a restoration. I accept this, because the alternative is announcing a restoration on no evidence.

An example under the present lines: a loss is reported at a tick with a gap of 660000 ms. Thirty seconds later an update sets `lastUpdateTime`. The next tick, 30000 ms after that, sees a gap of 30000 ms, clears the flag, and nobody hears of it. Under the new lines, the update call itself finds the flag set, clears it, and calls `onConnectionRestored()` once on every restored listener. The following tick sees a small gap and a clear flag and does nothing. In a second example an update arrives while no loss has been reported: the flag stays false and no restored call is made.

A test should pin down the following. A single loss followed by one update yields exactly one restored call. An update with no prior loss yields none. A second update right after the restoration yields no second call. After `stopChecking()` in the no-order popup case, an update still produces the restored report. Registering the same restored listener twice gives one call.

@@ -2,8 +2,10 @@
  * Watches for a stalled server connection by checking once a minute how long ago the last update
  * time was set. When more than ten minutes have passed, it reports the problem once. While the
  * popup state is enabled the report goes to registered listeners; otherwise it is a system
- * notification that opens the main activity. The report is re-armed as soon as a check finds the
- * gap back under the limit.
+ * notification that opens the main activity. Once a loss has been reported, the next update time
+ * that is set re-arms the report and tells the registered restore listeners that the connection is
+ * back. A check that finds the gap under the limit without such an update, as after a restart of
+ * the checks, re-arms silently.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -28,8 +30,9 @@
 
     public Timer timer;
     /**
-     * Set on the timer thread after a report and cleared when a later check sees a recent update,
-     * so a long outage produces one report rather than one per minute.
+     * Set on the timer thread after a report and cleared by the next update time that is set (or
+     * by a later check that sees a recent time), so a long outage produces one report rather than
+     * one per minute. Guarded by this monitor's lock.
      */
     private boolean connectionProblemReported = false;
     Context context;
@@ -40,9 +43,14 @@
     private long lastUpdateTime;
 
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
+    private ArrayList<ConnectionRestoredListener> restoredListeners = new ArrayList<>();
 
     public interface ConnectionListener {
         void onConnectionLost();
+        }
+
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
         }
 
     public void addListener(ConnectionListener listener)
@@ -57,9 +65,31 @@
         listeners.remove(listener);
     }
 
+    public void addRestoredListener(ConnectionRestoredListener listener)
+    {
+        // Duplicates, judged by equals, are ignored so that no listener is called twice per
+        // restoration.
+        if (!restoredListeners.contains(listener))
+            restoredListeners.add(listener);
+    }
+
+    public void removeRestoredListener(ConnectionRestoredListener listener) {
+        restoredListeners.remove(listener);
+    }
+
     public void setLastUpdateTime(long lastUpdateTime)
     {
-        this.lastUpdateTime = lastUpdateTime;
+        boolean restored;
+        synchronized (this) {
+            this.lastUpdateTime = lastUpdateTime;
+            restored = connectionProblemReported;
+            connectionProblemReported = false;
+        }
+        // Called outside the lock, on the thread that set the update time, not on the main
+        // thread.
+        if (restored)
+            for (ConnectionRestoredListener listener : restoredListeners)
+                listener.onConnectionRestored();
     }
 
     public void startChecking()
@@ -75,14 +105,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long timeSinceLastUpdate = new Date().getTime()-lastUpdateTime;
-                // A gap of 11 minutes is 660000 ms, above the 600000 limit, so it counts; a gap of
-                // exactly 600000 ms does not.
-                if (timeSinceLastUpdate > 10*60*1000)
-                    {
+                boolean problemDetected;
+                synchronized (ConnectionMonitor.this) {
+                    long timeSinceLastUpdate = new Date().getTime()-lastUpdateTime;
+                    // A gap of 11 minutes is 660000 ms, above the 600000 limit, so it counts; a
+                    // gap of exactly 600000 ms does not.
+                    problemDetected = timeSinceLastUpdate > 10*60*1000;
+                    if (problemDetected) {
                         if (connectionProblemReported)
                             return;
                         connectionProblemReported = true;
+                    } else {
+                        // Only reached with the flag set after startChecking reset the time;
+                        // that is no real update, so re-arm without announcing a restoration.
+                        connectionProblemReported = false;
+                    }
+                }
+                if (problemDetected)
+                    {
                         Logger.warning(TAG,
                                  "Detected problem with connection, isAppVisible="
                                  +activityState.enabled);
@@ -106,9 +146,6 @@
                                                       timeoutMessage, pendingIntent, 0);
                         }
 
-                    } else
-                    {
-                        connectionProblemReported = false;
                     }
             }
         }, 0, 60*1000);
